Several callbacks in DispatchLambda go wrong without leaving any trace. When a picked attachment cannot be loaded, the receiving callback is simply not called. Long text and code are shortened before they go into a JSON payload, and nobody is told. When a kind is paired with the wrong captured values, the exception does not say which kind was running or what it held. Please make these cases diagnosable from the device log. User content such as file names, addresses or typed text must stay out of the log messages, and results and exceptions must stay as they are.

DispatchLambda is one class standing in for many callbacks, and `when (kind)` decides which one runs. Its comment already admits that pairing a kind with other types throws ClassCastException when called. That exception names the two types that did not match, but not the `kind`, and not what the other captured field or the argument was. Since every callback shares one `invoke`, the most useful fact for finding the faulty construction site is exactly the one that is missing.

The attachment branch has the opposite problem, because it fails without any exception. If `file` is still null after the fallback to the first of `uris`, the `if (file != null)` check skips `primary` and nothing else happens. For the user, a file that could not be read looks the same as a tap that did nothing. The log gives no help in telling an empty pick from a failed load.

The third gap is the two length limits. `text.take(4000)` and `code.take(20000)` drop the tail of a long string, and the payload does not carry the original length. If a result later looks incomplete, nothing on the device shows that the input was shortened before it was sent.

For the exceptions I want one place that covers every kind, so I keep `invoke` as the public entry and move the `when` into a private `dispatch`. `invoke` calls it, logs on failure and rethrows the same exception object. Guarding each cast separately would scatter the same message over all branches, and a new kind could easily miss it. Callers notice no difference in the signature; ScreenContent.kt, for example, passes a DispatchLambda as an `onClick`, and neither the constructors nor the type of `invoke` change.

I catch RuntimeException and not only ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, which is the same pairing mistake in another form, and a failure further down in a branch benefits from the same context. The handler never swallows anything, so the wide catch cannot hide a fault. One consequence is that a branch which calls another DispatchLambda can produce one line per level, the inner one first, and I find that acceptable because it shows the nesting.

The messages must not carry user data. The captured values can be typed text, and the argument can be a picked file, so I log class names through a small `typeName` helper that returns "null" for null. I also leave the throwable out of the `Log.e` call and log only its class name, because an exception message may quote a value. Nothing is lost by that, since the exception itself travels on to the caller with its stack trace.

In the attachment branch three outcomes deserve different treatment. If there is neither a single `uri` nor a first entry in `uris`, the user has probably just cancelled, so that is a debug line. If something was picked but no file came out, it is a warning that says which of the two sources was present. If the single `uri` gave no file but the first of `uris` did, the callback still runs, and the warning records that the fallback was needed. A pick that has only `uris` and loads normally logs nothing, because that is an ordinary path. The condition that decides whether `primary` is called is not touched.

For the limits I add a helper, `cut`, that takes the field name, the value and the limit, logs when the value is longer, and returns `value.take(limit)`. Having the check and the cut share one limit keeps the message from drifting away from what actually happens. With a text of 4500 characters, the present line puts the first 4000 under "text" and says nothing. The new line puts the same 4000 characters there and logs "kind 11: text cut from 4500 to 4000 characters". A text of exactly 4000 characters passes whole and logs nothing, as the comparison is strictly greater.

For the exception path, suppose kind 11 is built with an Int as `secondary`. The cast to `String?` throws ClassCastException both now and afterwards. Now the exception is all there is; afterwards an error line precedes it, starting with "kind 11 threw java.lang.ClassCastException" and containing "secondary=java.lang.Integer". That is enough to search for the construction that passes 11 with the wrong value.

A test should pin down that the exception leaving `invoke` is the same instance the branch threw, and that the logged line contains the kind and the type names but no captured value. It should also cover the attachment outcomes, including the silent `uris`-only success, and the strings at and just above each limit, comparing the payload as well as the log. `android.util.Log` needs a stub or shadow in local JVM tests, so any existing ones that reach these paths still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -82,11 +83,29 @@
     constructor(context: Context, container: AppContainer) : this(container, 5, context)
 
     /**
+     * Runs the branch for [kind]. A runtime exception from the branch is logged with the kind and
+     * the types involved, then rethrown unchanged.
+     */
+    override operator fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Type names only. The values and the exception message may hold user content.
+            Log.e(
+                TAG,
+                "kind $kind threw ${typeName(e)}: primary=${typeName(primary)}, " +
+                    "secondary=${typeName(secondary)}, argument=${typeName(p1)}",
+            )
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts p1, primary and secondary to the types it expects, so pairing a kind with
      * other types throws ClassCastException when called. Kinds 6, 7, 9, 10 and 26 to 28 return a
      * value, and the rest return Unit.
      */
-    override operator fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             // Loads the picked attachment and hands its bytes and name to primary. When neither
             // the single uri nor the first of uris yields a file, primary is not called at all.
@@ -101,6 +120,19 @@
                     // fall back to the first of the picked files
                     val first = picked?.uris?.firstOrNull()
                     file = if (first != null) FileLoader.load(context, first) else null
+                    // A pick that has only uris and loads normally is not worth a line.
+                    when {
+                        file == null && uri == null && first == null ->
+                            Log.d(TAG, "kind 0: nothing picked, callback not called")
+                        file == null ->
+                            Log.w(
+                                TAG,
+                                "kind 0: no file loaded, callback not called " +
+                                    "(single uri: ${uri != null}, first of uris: ${first != null})",
+                            )
+                        uri != null ->
+                            Log.w(TAG, "kind 0: single uri gave no file, using the first of uris")
+                    }
                 }
                 if (file != null) {
                     (primary as (ByteArray, String) -> Any?).invoke(file.bytes, file.name)
@@ -265,7 +297,7 @@
                 val text = secondary as String?
                 if (text != null) {
                     // Text is cut to its first 4000 characters, and null text leaves the key out.
-                    builder.put("text", text.take(4000))
+                    builder.put("text", cut("text", text, 4000))
                 }
                 return Unit
             }
@@ -340,7 +372,7 @@
                 // The LinkedHashMap keeps code before lang in the JSON. Code is cut to 20000
                 // characters, while lang is passed whole.
                 val map = LinkedHashMap<String, JsonElement>()
-                map["code"] = JsonPrimitive(code.take(20000))
+                map["code"] = JsonPrimitive(cut("code", code, 20000))
                 map["lang"] = JsonPrimitive(lang)
                 (primary as (JsonObject) -> Any?).invoke(JsonObject(map))
                 return Unit
@@ -446,4 +478,18 @@
             }
         }
     }
+
+    /** Returns at most [limit] characters of [value] and logs the lengths when some are dropped. */
+    private fun cut(name: String, value: String, limit: Int): String {
+        if (value.length > limit) {
+            Log.w(TAG, "kind $kind: $name cut from ${value.length} to $limit characters")
+        }
+        return value.take(limit)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
